The native ad filter accepts an ad as soon as it has either a valid icon or a valid image. That is too lenient for layouts that depend on one specific asset. A full-size native layout built around the main image still accepts an ad that has only an icon, and a native banner still accepts an ad that has only a large image. Both end up rendered with a blank slot.

I'd like an opt-in stricter check. Under it, a native banner must have its icon and every other format must have its main image. The current behaviour stays the default.

Today `filter` makes three decisions in order. A null info is rejected with `AD_FILTER_ERROR_CODE`. Text containing any stored sensitive keyword in the title or description is rejected with `SENSITIVE_ERROR_CODE`. Finally, the ad is rejected with `AD_FILTER_ERROR_CODE` only when both `isIconValid()` and `isImageValid()` are false. That last rule is the whole media requirement, and it ignores which format the adapter is loading.

The class already knows its format. `mAdt` is stored in the constructor, and `isNativeBanner()` answers whether it is 9. A native banner is drawn around the small icon, while the other native formats are drawn around the large image. The media rule is the one place in `filter` where the format should matter, yet it doesn't look at it.

Here are two examples under the present lines. An adapter with `mAdt` 9 gets an ad whose image is valid but whose icon is not. The condition `!info.isIconValid() && !info.isImageValid()` is false, so `filter` returns 0 and the banner shows with no icon. An adapter with any other `mAdt` gets an ad with a valid icon and no valid image. Again the condition is false, `filter` returns 0, and the big media slot stays empty.

I don't want to simply tighten the rule for everyone. Some integrations may deliberately show icon-only ads in a full layout, and changing the default would silently drop ads they rely on. So the stricter rule should be an option that is off unless a caller turns it on. I'll add a protected boolean field next to `mNatives`, defaulting to false. A public setter and getter sit beside `isNativeBanner()` and `setChoicesPosition()`, which is where the other per-adapter presentation knobs already live. Callers that never touch it get exactly today's results.

I'll move the media decision out of `filter` into a protected `hasUsableMedia(TAdNativeInfo)` rather than inlining more conditions. With the option off it returns `isIconValid() || isImageValid()`, the exact negation of the old condition, so the non-strict path keeps its outcome. With the option on it returns `isIconValid()` for a native banner and `isImageValid()` for everything else. Making it protected lets a subclass with an unusual layout refine the rule without reimplementing the keyword check.

The helper calls `isNativeBanner()` rather than reading `mAdt` directly, and that matters. At least one adapter overrides `isNativeBanner()`, and the strict rule should follow that override instead of the raw `mAdt == 9` test. The helper also returns false for a null info. `filter` already rejects null before reaching it, but a subclass calling the helper on its own shouldn't crash.

The order inside `filter` stays the same. Null is checked first, then sensitive keywords, then media. An ad that is both sensitive and missing media still reports `SENSITIVE_ERROR_CODE`, and media failures still report `AD_FILTER_ERROR_CODE`. No new error code is introduced, so whatever reacts to these codes keeps working. Subclasses already call `filter(info)` on each loaded ad, so turning the option on takes effect for them without further changes. `downloadMedia` keeps reporting whatever ended up in `mNatives`.

Two comments need mending. The javadoc on `filter` currently says "no usable icon and image", which stops being true once strict mode can reject an ad that has one of them. It should point at the helper instead. The class comment should mention that the media requirement can be tightened per format.

Under the new lines, with the option left at false, both earlier examples still return 0. With it set to true, the `mAdt` 9 adapter rejects the image-only ad with `AD_FILTER_ERROR_CODE`, because `isIconValid()` is false. It still keeps an icon-only ad. The other adapter rejects the icon-only ad with `AD_FILTER_ERROR_CODE` and keeps an image-only ad. An ad with both assets passes in either mode, and an ad with neither fails in either mode.

A test should pin down the full matrix. It should cover strict on and off, banner and non-banner, and icon-only, image-only, both and neither. It should check that `filter` returns 0 wherever the old rule did when the option is off. One extra case should confirm that a sensitive ad still yields `SENSITIVE_ERROR_CODE` with strict mode on and media missing. Another should use an adapter that overrides `isNativeBanner()` to show the override decides which asset is required.

@@ -16,11 +16,18 @@
 
 /**
  * Native adapter: loads mAdNumber ads of format mAdt into mNatives and binds views for clicks.
+ * By default an ad with either a valid icon or a valid image passes the media check; the strict
+ * media check requires the asset the format is drawn with instead.
  */
 public abstract class BaseNative extends BaseAd {
     protected int mAdNumber = 1;
     protected int mAdt;
     protected List<TAdNativeInfo> mNatives = new ArrayList<>();
+    /**
+     * When true, an ad must carry the media its format is drawn with: the icon for a native
+     * banner, the main image otherwise. When false, either one is enough.
+     */
+    protected boolean mStrictMediaCheck = false;
 
     public BaseNative(Context context, String placementId, int adt, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
@@ -44,7 +51,7 @@
 
     /**
      * 0 keeps the ad; otherwise the reason it is dropped: no ad, a sensitive keyword in its text,
-     * or no usable icon and image.
+     * or no usable media (see {@link #hasUsableMedia(TAdNativeInfo)}).
      */
     public int filter(TAdNativeInfo info) {
         if (info == null) {
@@ -62,14 +69,43 @@
                 }
             }
         }
-        if (!info.isIconValid() && !info.isImageValid()) {
+        if (!hasUsableMedia(info)) {
             return TAdErrorCode.AD_FILTER_ERROR_CODE;
         }
         return 0;
     }
 
+    /**
+     * Whether the ad has media to show. By default a valid icon or a valid image is enough; with
+     * the strict media check on, a native banner needs its icon and any other format its image.
+     */
+    protected boolean hasUsableMedia(TAdNativeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!mStrictMediaCheck) {
+            return info.isIconValid() || info.isImageValid();
+        }
+        if (isNativeBanner()) {
+            return info.isIconValid();
+        }
+        return info.isImageValid();
+    }
+
     public boolean isNativeBanner() {
         return mAdt == 9;
+    }
+
+    /**
+     * Makes {@link #filter(TAdNativeInfo)} drop ads that lack the media their format is drawn
+     * with. Off by default.
+     */
+    public void setStrictMediaCheck(boolean strict) {
+        this.mStrictMediaCheck = strict;
+    }
+
+    public boolean isStrictMediaCheck() {
+        return mStrictMediaCheck;
     }
 
     public void setChoicesPosition(int position) {
